Each call that uploads crash reports sends at most five of them. With a longer backlog, the rest sit on the device until some later enable, so a device that crashed often delivers its reports slowly or never. One call should work through the whole backlog, still with at most five reports per request and in the same order. It should make a new request only after the previous one succeeded, and stop at the first failure. Reports that were not accepted must stay for a later attempt. When nothing is pending, no request should go out at all.

Today `uploadPendingReports` filters and sorts the reports, builds one `JSONArray` from the first `minOf(reports.size, 5)` entries and hands it to `CrashFileUtils.upload`. If the response has no error and its `success` value is true, `reports.take(5)` is deleted and the work ends there. Nothing in the callback looks at the reports after the fifth, and the comment in the loop says openly that they wait for a later `enable`.

That makes sense as a limit on the size of a request, but it also acts as a limit on the whole call, and I think only the first is useful. An app typically calls `enable` about once per start, so a backlog drains by five per start, while new crashes keep adding to it. The cause is simply that the batch size and the amount of work per call are the same number.

The simplest alternative is to raise the 5 or drop it. I reject that because the server probably relies on requests staying small, and one failed large request would hold back everything. Another option is a loop that fires all batches at once. The result of each upload arrives in a callback, so such a loop would keep sending even while the server is rejecting everything. Chaining from the callback gives one request at a time and a natural place to stop.

So I split the sorted list with `chunked` and pass the batches to a private function, `uploadBatches`. It sends the first batch and, on success, deletes that batch's reports and calls itself with the remaining batches. `chunked` keeps the order, so the first request carries exactly the reports it carries today. The size moves into a constant, which also removes the need for the 5 in the loop and the 5 in `take` to agree.

Take 8 valid reports and a server that accepts everything. Under the present code, indices 0 to 4 go out in one request and are deleted, and the other 3 remain. Under the new code the batches have 5 and 3 reports: the first request sends 5 and deletes them, the second sends 3 and deletes them, and then no batch is left. If the second request fails instead, the last 3 stay, which is the state the present code leaves after a successful call.

Now take zero valid reports. The present loop runs over `0 until 0`, so `upload` is still called, with an empty array. With `chunked`, an empty list gives no batches, `firstOrNull` returns null, and the function returns before any request. The same check ends a finished chain, so without it a completed run would also end in an empty request. I want that difference, and the task asks for it.

The success test itself must not change. `getBoolean` throws `JSONException` when the key is missing or not a boolean, and that counts as failure today because the catch block skips the deletion. I turn the `try` into an expression that yields false in that case, and do the deletion and the next upload outside it. Otherwise a `JSONException` raised while starting a later batch could be swallowed by the handler meant for reading this response, should `upload` happen to call back synchronously.

I also considered fetching the pending reports again after each batch. That would pick up reports saved in the meantime, but if `delete` ever failed to remove a report, the same one would come back and be sent over and over. Working from the list built at the start of the call bounds the number of requests: with 8 reports there can never be more than 2. A report that arrives during the run waits for the next call.

One limit remains. `enable` starts an upload before it checks `installed`, so a second call during a running chain can send reports that the first has not yet deleted. That overlap is already possible with a single request, but a longer chain widens the window. A running flag would prevent it, yet it would block uploads for the life of the process if a callback never arrived, and whether `upload` always calls back still has to be checked. I leave that behaviour alone and adjust the comments in `enable`, since later batches may now go out after the handler is installed.

A test should pin down the request sizes and the order for 8 reports, and that the second request starts only after the first has succeeded. It should cover a failure on the first batch, with no deletion and no second request, and a failure on the second, where only the first 5 are deleted. A response without `success` should count as a failure, and an empty backlog should produce no call to `upload`.

@@ -3,8 +3,9 @@
  * CrashFileUtils.shouldReport accepts, it logs and saves a crash report, then passes the exception
  * to the previously installed handler. enable() installs the handler at most once, but it attempts
  * an upload on every call while the feature flag is on. Uploads are skipped in debug builds and
- * send the first five reports after sorting with compareByTime; those reports are deleted only on
- * a successful response.
+ * when no valid report is pending. Otherwise all valid reports are sent in compareByTime order, at
+ * most five per request. The reports of a request are deleted only on a successful response, and
+ * only then does the next request go out.
  */
 package app.crash
 
@@ -35,18 +36,22 @@
     }
 
     companion object {
+        // Limits the size of a single request, not the number of reports sent per call.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         private var installed: CrashHandler? = null
         val logTag: String = CrashHandler::class.java.canonicalName
 
         @Synchronized
         fun enable() {
-            // Pending reports are uploaded before the handler is installed
+            // The upload of pending reports starts before the handler is installed. Later batches
+            // are sent from the response callback, so they may go out after installation.
             if (FeatureFlags.isCrashUploadEnabled()) {
                 uploadPendingReports()
             }
 
-            // The upload above has already run, so repeated enable calls each trigger an upload
-            // attempt even when nothing is installed.
+            // The upload above has already been started, so repeated enable calls each go through
+            // the pending reports again even when nothing is installed.
             if (installed != null) {
                 Log.w(logTag, "Already enabled!")
                 return
@@ -58,6 +63,10 @@
             Thread.setDefaultUncaughtExceptionHandler(installed)
         }
 
+        /**
+         * Uploads all valid pending reports, one request after the other. Stops at the first
+         * request that fails; the reports not accepted by then are kept for a later call.
+         */
         fun uploadPendingReports() {
             if (AppEnvironment.isDebug()) {
                 return
@@ -67,24 +76,35 @@
                 .filter { it.isValid() }
                 .sortedWith(Comparator { a: CrashReport, b: CrashReport -> a.compareByTime(b) })
 
+            // Example: 8 valid reports become a batch of 5 and a batch of 3, in sorted order.
+            uploadBatches(reports.chunked(MAX_REPORTS_PER_UPLOAD))
+        }
+
+        /**
+         * Sends the first batch and continues with the remaining ones once it has been accepted.
+         * Works only on the given batches, so a report that cannot be deleted is not sent again
+         * in the same run.
+         */
+        private fun uploadBatches(batches: List<List<CrashReport>>) {
+            // Nothing was pending, or every batch has been accepted: no request is made.
+            val batch = batches.firstOrNull() ?: return
+
             val reportArray = JSONArray().apply {
-                // Example: with 8 valid reports, indices 0 to 4 are sent and the other 3 wait for
-                // a later enable.
-                for (i in 0 until minOf(reports.size, 5)) { // Upload max 5 reports at a time
-                    put(reports[i])
-                }
+                batch.forEach { put(it) }
             }
             CrashFileUtils.upload("crash_reports", reportArray) { response ->
-                try {
-                    // Success requires no error and "success" true; getBoolean throws
-                    // JSONException when the key is missing or not a boolean, and that case is
-                    // treated as failure.
-                    if(response.error == null && response.json?.getBoolean("success") == true) {
-                        // take(5) matches the slice that was sent, so only uploaded reports are
-                        // deleted.
-                        reports.take(5).forEach { it.delete() }
-                    }
+                // Success requires no error and "success" true; getBoolean throws
+                // JSONException when the key is missing or not a boolean, and that case is
+                // treated as failure.
+                val accepted = try {
+                    response.error == null && response.json?.getBoolean("success") == true
                 } catch (_: JSONException) {
+                    false
+                }
+                if (accepted) {
+                    // Only the reports of this request are deleted; the others are still unsent.
+                    batch.forEach { it.delete() }
+                    uploadBatches(batches.drop(1))
                 }
             }
         }
